Giving a cached preview texture back to Minecraft's texture manager is written out twice: once when a stale texture is replaced while drawing, and again in the loop that releases everything on close. The two copies can drift apart. Releasing should live in one place so that each entry is released exactly once, on either path.

Today the cache frees a texture in two spots. In `draw`, when the preview object for a key changes, the old entry's location is released with `Minecraft.getInstance().getTextureManager().release(cached.location())`. In `close`, the manager is fetched into a local `TextureManager manager`, and the loop calls `manager.release(cached.location())` for every value. The field comment on `textures` says each entry owns its location and must be released exactly once, either when replaced in draw or in close. That rule is spread across two spellings of the same call. Any later change to how a release works, such as extra cleanup, would have to be made twice.

I want a small private static `release(CachedTexture)` that does the manager lookup and the release. Both paths then call it: `draw` for the replaced entry, and the loop in `close` for each remaining value. I also considered a helper that only returns the texture manager. That would cover `create`'s register call too, but it would still leave two copies of the release call. The thing I want to keep single is the ownership rule, and that is the release. `create` keeps its own lookup for `register`.

Once `close` no longer holds a local manager, the `TextureManager` import is unused and goes. The only side effect is that `close` now asks `Minecraft.getInstance()` for the manager once per entry instead of once in total. The client probably returns the same instance every time, so the order and number of releases stay the same. For a cache holding two entries, (entry A, TOP) and (entry A, SIDE), closing still releases exactly those two locations and then clears the map. A later `close` still returns early because `closed` is already true.

Callers see no difference. The camera and manuscript caches still call `draw` and `close` with the same arguments and get the same textures. A test should check that replacing a preview releases the old location once and registers a new one. It should also check that `close` releases every location still in the map, each exactly once.

@@ -19,7 +19,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
-import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 
@@ -76,7 +75,7 @@
         // while changes made to the same object in place are not picked up.
         if (cached == null || cached.preview() != preview) {
             if (cached != null) {
-                Minecraft.getInstance().getTextureManager().release(cached.location());
+                release(cached);
             }
             cached = this.create(preview, view);
             this.textures.put(textureKey, cached);
@@ -143,11 +142,18 @@
         // The flag is set first, so a second close returns at once and draw stops registering new
         // textures.
         this.closed = true;
-        final TextureManager manager = Minecraft.getInstance().getTextureManager();
         for (final CachedTexture cached : this.textures.values()) {
-            manager.release(cached.location());
+            release(cached);
         }
         this.textures.clear();
+    }
+
+    /**
+     * Hands an entry's texture location back to Minecraft's texture manager. Both the replacement
+     * in draw and close go through here, so each entry is released in one way only.
+     */
+    private static void release(final CachedTexture cached) {
+        Minecraft.getInstance().getTextureManager().release(cached.location());
     }
 
     private record TextureKey<K>(K key, SableBlueprintPreview.View view) {
